The disclaimer screen assumes the ad banners and the ad link are always there. If the top ad image has not been loaded, drawing the screen fails before any disclaimer text appears, and any tap on the screen fails too. If no bottom ad link is set, tapping an ad strip or pressing OK still tries to open it.

The screen should still show the disclaimer and let the user go back when ads are missing. The text should then start near the top of the screen. Taps on the ad strips and the OK key should do nothing unless there is a link to open. Behaviour with ads present must not change.

The screen leans on MenuCanvas.topAdImage in three places, and only one of them checks for null. In paint, textY is set from MenuCanvas.topAdImage.getHeight() before any check, so a missing top ad throws there. At that point the back image has been drawn and nothing else. The later try block does check topAdImage for the top bar. But the bottom bar is guarded only by bottomAdImage != null and then calls MenuCanvas.topAdImage.getHeight(). With a bottom ad and no top ad, that throws as well, and the empty catch swallows it. handlePointer calls MenuCanvas.topAdImage.getHeight() in both strip branches with no guard. So a screen without a top ad cannot even be left with a tap on the back corner, because the first condition throws before the corner is tested.

The second gap is the link. The OK_KEY case always calls menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdUrl). Both strips lead there, from handlePointer or from the OK key that MenuCanvas forwards to handleKey. If the URL is null the request most likely throws, and the user sees only the console message "Add". If the URL is empty, the request is pointless. Either way a tap on a strip that advertises nothing should not try to leave the app.

To fix both, I give the screen one place that answers how tall the top strip is, returning 0 when no top image is loaded, and one place that answers whether there is a usable bottom ad URL. A usable URL is not null and not blank after trim. String.trim is available on CLDC, so this works on the platform as it stands. These two helpers are private. Nothing MenuCanvas calls changes: the constructor, paint, handleKey and handlePointer keep their signatures.

In paint the text origin becomes the strip height plus 10 minus menuCanvas.scrollOffset. With a 50 pixel top ad and scrollOffset 0, textY is 60, as today. With no top ad and scrollOffset 0, textY is 10 instead of an exception, so the disclaimer is drawn from just under the top edge. The loop that follows already steps by font.getHeight(), so nothing else in the text drawing needs to know about the ad.

For the separator bars I considered using the new height helper for the bottom bar too. But when there is no top ad that would put the bar at canvasHeight - 2 + scrollOffset, a bar that is never drawn today. Today that case ends in the swallowed exception. So I make the existing behaviour explicit instead: the bottom bar is drawn only when both bottomAdImage and topAdImage are non-null. It keeps using the top ad's height, as the comment about Aboutscreen says. I move that comment above the condition and extend it to explain why the condition now names both images. The top bar keeps its existing null check.

In handlePointer the first parameter is named y but compared against canvasWidth, and MenuCanvas calls it as handlePointer(x, y). So y is really the horizontal coordinate and x the vertical one. I leave these names alone; renaming them is not part of this. I read the top height once into a local, and also decide once whether strip taps are allowed at all. They are allowed only when that height is above zero and a bottom ad URL is usable. Both OK_KEY branches are then gated on that flag. The back-corner branch stays as the final else-if, untouched.

When the flag is true, every comparison is identical to today, because the local holds exactly MenuCanvas.topAdImage.getHeight(). Take a 240 by 320 canvas with a 50 pixel top ad and a set URL. A tap with y = 100 and x = 300 lies in the bottom strip, outside the back corner if the back image is narrower than 140 pixels. It still sends OK_KEY and opens the URL. Now take the same tap with no top ad loaded. Today it throws a NullPointerException out of handlePointer. With the new lines the flag is false, so both strip branches are skipped and control reaches the back-corner test. That test passes only if y is past canvasWidth minus the back image width and x is past canvasHeight minus its height.

I checked that gating the strip branches cannot push a tap into the back corner that did not get there before. The first disjunct of the bottom-strip test requires x < canvasHeight - back height. The second requires y < canvasWidth - back width. The corner requires x and y strictly beyond those same bounds, so the regions do not overlap. The top strip lies within the first adHeight pixels, far from the corner on any real screen.

handleKey gets the same rule for the key path. In the OK_KEY case, if there is no usable URL the case breaks out before the try. Otherwise the request and its catch, which prints "Add", stay exactly as they are. A failing request with a real URL still prints the same message. RIGHT_SOFT_KEY still sets MenuCanvas.currentState to MenuCanvas.menuState, and LEFT_SOFT_KEY still does nothing. I also update the comment above the OK case, which says OK "always" opens the URL, and the header comment of the class, which says a strip tap opens the URL without any condition. Both would be false after the change. The Javadoc of handlePointer gains a sentence saying the strips only react while the top ad is loaded and a URL is available.

I deliberately leave LoadingCanvas.back unguarded. It is drawn as the first thing in paint and is probably loaded by the loading screen before the menu can show. Treating it as optional would be a different question. I also leave the wrapping width alone: rows are still wrapped at the full canvasWidth and drawn 2 pixels in, as the existing comment says.

A test should pin down a few cases. With topAdImage null, paint completes and the first row is drawn at y = 10 - scrollOffset. With topAdImage null, taps anywhere outside the back corner do nothing and a tap in the corner switches to menuState. With a loaded top ad but a null or blank bottomAdUrl, neither a strip tap nor OK_KEY calls platformRequest. With both ads and a URL present, strip taps and OK still open the URL at the same coordinates as before. With a bottom ad but no top ad, no bottom bar is drawn and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Each paint wraps a fixed disclaimer with HelpScreen.getTextRows and draws it from just below the
  * top ad, shifted up by menuCanvas.scrollOffset. It also draws separator bars and the back image.
- * A tap on the top or bottom strip opens the bottom ad URL. Both the back corner and the right
- * soft key set MenuCanvas back to its menu state.
+ * A tap on the top or bottom strip opens the bottom ad URL when a top ad is loaded and a bottom
+ * ad URL is set; without ads the text starts near the top and the strips do nothing. Both the
+ * back corner and the right soft key set MenuCanvas back to its menu state.
  */
 package MelnoVio;
 
@@ -39,6 +40,25 @@
 		menuCanvas = aMenuCanvas;
 	}
 
+	/**
+	 * Height of the top ad strip, or 0 while no top ad image is loaded, so that the text and the
+	 * tap regions still work on a screen without ads.
+	 */
+	private int topAdHeight() {
+		if (MenuCanvas.topAdImage == null) {
+			return 0;
+		}
+		return MenuCanvas.topAdImage.getHeight();
+	}
+
+	/**
+	 * True only when there is a bottom ad URL that can be opened.
+	 */
+	private boolean hasBottomAdUrl() {
+		return MenuCanvas.bottomAdUrl != null
+				&& MenuCanvas.bottomAdUrl.trim().length() > 0;
+	}
+
 	final void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.drawImage(LoadingCanvas.back,
@@ -48,10 +68,9 @@
 		// The text is rewrapped on every paint at full canvas width, although rows are drawn 2
 		// pixels in from the left.
 		textRows = HelpScreen.getTextRows(disclaimerText, font, canvasWidth);
-		// Text starts 10 pixels below the top ad and moves up by the scroll offset, one font
-		// height per row.
-		textY = MenuCanvas.topAdImage.getHeight() + 10
-				- menuCanvas.scrollOffset;
+		// Text starts 10 pixels below the top ad (or 10 pixels from the top when no top ad is
+		// loaded) and moves up by the scroll offset, one font height per row.
+		textY = topAdHeight() + 10 - menuCanvas.scrollOffset;
 		g.setFont(font);
 		for (rowIndex = 0; rowIndex < textRows.length; rowIndex++) {
 			g.drawString(textRows[rowIndex], 2, textY, Graphics.LEFT
@@ -65,10 +84,11 @@
 				g.fillRect(0, MenuCanvas.topAdImage.getHeight()
 						- menuCanvas.scrollOffset, canvasWidth, 2);
 			}
-			if (MenuCanvas.bottomAdImage != null) {
+			// The bottom bar is placed using the top ad's height, the same way Aboutscreen
+			// places its bottom highlight, so it is only drawn when both ads are loaded.
+			if (MenuCanvas.bottomAdImage != null
+					&& MenuCanvas.topAdImage != null) {
 				g.setColor(246, 234, 46);
-				// The bottom bar is placed using the top ad's height, the same way Aboutscreen
-				// places its bottom highlight.
 				g.fillRect(0, canvasHeight - MenuCanvas.topAdImage.getHeight()
 						- 2 + menuCanvas.scrollOffset, canvasWidth, 2);
 			}
@@ -78,18 +98,21 @@
 
 	/**
 	 * Same regions as Aboutscreen without the privacy row: a tap on the bottom strip (except the
-	 * back corner) or the top strip sends OK_KEY, and the back corner returns to the menu.
+	 * back corner) or the top strip sends OK_KEY, and the back corner returns to the menu. The
+	 * strips only react while the top ad image, which sets their height, is loaded and a bottom
+	 * ad URL is available; otherwise only the back corner does anything.
 	 */
 	final void handlePointer(int y, int x) {
-		if ((y > 0 && y < canvasWidth && x > canvasHeight
-				- MenuCanvas.topAdImage.getHeight() && x < canvasHeight
-				- LoadingCanvas.back.getHeight())
+		int adHeight = topAdHeight();
+		boolean adTapAllowed = adHeight > 0 && hasBottomAdUrl();
+		if (adTapAllowed
+				&& ((y > 0 && y < canvasWidth && x > canvasHeight - adHeight
+						&& x < canvasHeight - LoadingCanvas.back.getHeight())
 				|| (y > 0 && y < canvasWidth - LoadingCanvas.back.getWidth()
-						&& x > canvasHeight - MenuCanvas.topAdImage.getHeight()
-						&& x < canvasHeight))
+						&& x > canvasHeight - adHeight && x < canvasHeight)))
 			handleKey(Constants.OK_KEY);
-		else if (y > 0 && y < canvasWidth && x > 0
-				&& x < MenuCanvas.topAdImage.getHeight())
+		else if (adTapAllowed && y > 0 && y < canvasWidth && x > 0
+				&& x < adHeight)
 			handleKey(Constants.OK_KEY);
 
 		else if ((y > canvasWidth - LoadingCanvas.back.getWidth())
@@ -109,9 +132,12 @@
 		case Constants.LEFT_SOFT_KEY:
 
 			break;
-		// OK always opens the bottom ad URL whichever strip was tapped, and a failure only prints
-		// a message.
+		// OK opens the bottom ad URL whichever strip was tapped; with no URL set it does nothing,
+		// and a failure only prints a message.
 		case Constants.OK_KEY:
+			if (!hasBottomAdUrl()) {
+				break;
+			}
 			try {
 				menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdUrl);
 			} catch (Exception e) {
